When saving the chosen network to a device fails, the screen that started it only learns that the result was 0. A missing network, a device that never answered the login, a rejected login and a device that turned the settings down all look the same, although the task already asks the SDK for its error. Let a caller that wants to know find out which of these happened, together with the SDK's error code, so the user can be told what to fix. Screens that do not ask must keep getting exactly what they get today.

The background step has three ways of ending in plain failure. With wlan null it returns 0 at once. When the login yields handle 0 it stores INetSDK.GetLastError() in lastError and returns 0. When the join is turned down it stores the error again and returns LOST for NET_NETWORK_ERROR or 0 for anything else. All three zeros reach onPostExecute as the same Integer.

The cause is that the result is the only thing describing a failure, and onSaveResultCode takes a single int, so the caller has no room for a reason. The error is fetched at both SDK failures and then goes nowhere useful on the 0 path. For someone adding a device this matters, because the remedies differ: wait for or move closer to a device that did not answer, retype the device password after a rejected login, or check the network choice after a refusal.

The obvious shortcut is to return different numbers through onSaveResultCode, since its contract says anything but 1 is a failure. I don't want that. A presenter may well compare against 0, and the number would still have to carry both a reason and an SDK error. Adding a third method to WifiConnectCallback is no better: the presenters pass themselves as that callback, so each would stop compiling until it implemented the method. A separate, optional listener leaves both the constructor and the existing interface alone.

The listener gets a reason and the SDK's error. I settle on four reasons: NO_WLAN, NO_ANSWER, LOGIN_REFUSED and SETTINGS_REFUSED. The file already holds the knowledge needed to split the login case, because the comment on NET_NETWORK_ERROR says that this value means the device did not answer and that any other is a refusal. Using the same test at login keeps the private constant private and spares every screen from repeating a raw SDK number. The raw error still goes along for anyone who wants a finer message.

Take a login to a device that has dropped out, where GetLastError gives 0x80000002. Today lastError holds that value, the step returns 0, and the caller hears only a 0. With the listener set, it first gets NO_ANSWER with 0x80000002, and the callback then receives the same 0 as before. If the login fails with some other error, say 7, the listener gets LOGIN_REFUSED with 7. Today that case cannot be told from the first one.

The join needs more care, because the same network error means something else there. Once the settings have been sent, silence means the device probably left the LAN to switch networks, and the present code maps it to LOST, not to a failure. That must stay, so the listener is told nothing in that case. Only another error at that point becomes SETTINGS_REFUSED. Here the error is read before the finally block runs, so a Logout of our own login cannot overwrite it. A reused handle that has gone stale would probably show up as SETTINGS_REFUSED too, with the SDK's code left to tell the difference.

For a null wlan no SDK call has been made, so the error passed is 0 instead of whatever an earlier call elsewhere may have left behind. I want one small helper that records the reason and the error and returns 0, so that no failing path can return 0 without saying why. The reason is then always set whenever the listener is called, and the field's initial value never leaks out.

On delivery, the listener runs in onPostExecute, on the same thread as the callback, and before it. The order is deliberate: a presenter handling the 0 may close its dialog or move on, and it should already know the reason by then. The call also has to sit ahead of the early return for a null callback, otherwise a caller interested only in the reason would hear nothing. The setter returns the task so it can be chained in front of execute, and its comment asks for it to be called before that.

Tests should pin down each reason with its error: null wlan gives NO_WLAN and 0, handle 0 gives NO_ANSWER or LOGIN_REFUSED depending on the error, and a refused join gives SETTINGS_REFUSED. They should check that a successful save and the LOST case never reach the listener, that the listener comes before the result code, and that it is still told when the callback is null. Without a listener, the callback should see the same calls and values as today.

@@ -20,6 +20,21 @@
         void onSaveResultCode(int resultCode);
     }
 
+    /** Optional: hears why a save failed, just before onSaveResultCode(0). */
+    public interface WifiConnectFailureListener {
+        /** There was no network to join; nothing was sent. */
+        int NO_WLAN = 1;
+        /** The device did not answer the login. */
+        int NO_ANSWER = 2;
+        /** The device answered, but did not accept the login. */
+        int LOGIN_REFUSED = 3;
+        /** The login was fine, but the device did not take the settings. */
+        int SETTINGS_REFUSED = 4;
+
+        /** reason: one of the above; errorCode: the SDK's last error, 0 for NO_WLAN. */
+        void onSaveFailed(int reason, int errorCode);
+    }
+
     private static final int LOST = -1;
     /** The SDK's error when the device did not answer (NET_NETWORK_ERROR); any other is a refusal. */
     private static final int NET_NETWORK_ERROR = 0x80000002;
@@ -33,6 +48,8 @@
     private final String wifiPassword;
     private final boolean keepLogin;
     private int lastError;
+    private int failureReason;
+    private WifiConnectFailureListener failureListener;
 
     /** loginHandle: an open login on the device (0 or -1: log in anew); keepLogin: leave it open. */
     public WifiConnectTask(long loginHandle, WifiConnectCallback callback, String ip, String user, String password,
@@ -47,23 +64,40 @@
         this.keepLogin = keepLogin;
     }
 
+    /** Also tells the listener why a save failed; call before execute. A device lost while switching is no failure. */
+    public WifiConnectTask setFailureListener(WifiConnectFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /** Keeps the reason and the error for onPostExecute; returns the result code of a failure. */
+    private int failed(int reason, int errorCode) {
+        failureReason = reason;
+        lastError = errorCode;
+        return 0;
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
         if (wlan == null) {
-            return 0;
+            return failed(WifiConnectFailureListener.NO_WLAN, 0);
         }
         boolean own = loginHandle == 0 || loginHandle == -1;
         long handle = own ? WlanDevice.login(ip, user, password) : loginHandle;
         if (handle == 0) {
-            lastError = INetSDK.GetLastError();
-            return 0;
+            int error = INetSDK.GetLastError();
+            return failed(error == NET_NETWORK_ERROR ? WifiConnectFailureListener.NO_ANSWER
+                    : WifiConnectFailureListener.LOGIN_REFUSED, error);
         }
         try {
             if (WlanDevice.join(handle, wlan.getWlanSSID(), wifiPassword, wlan.getWlanAuthMode(), wlan.getWlanEncrAlgr())) {
                 return 1;
             }
             lastError = INetSDK.GetLastError();
-            return lastError == NET_NETWORK_ERROR ? LOST : 0;
+            if (lastError == NET_NETWORK_ERROR) {
+                return LOST;
+            }
+            return failed(WifiConnectFailureListener.SETTINGS_REFUSED, lastError);
         } finally {
             if (own && !keepLogin) {
                 INetSDK.Logout(handle);
@@ -73,6 +107,9 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        if (result == 0 && failureListener != null) {
+            failureListener.onSaveFailed(failureReason, lastError);
+        }
         if (callback == null) {
             return;
         }
